The profile response model holds headings for its "all" and "hottest" recording lists, but cannot say which one belongs to a given container. Screens must work that out themselves and can pair them wrongly. Let the model supply the matching heading, or null when none applies.

RECORDING_SECTION_TITLE_ALL and RECORDING_SECTION_TITLE_HOT sit beside the ext type constants, yet nothing ties a title to a container. The model offers yes/no answers such as isHottestRecordingList, which requires container_type to be recording_list and container_ext_type to be hottest. A screen that wants a heading probably asks those questions and then picks a constant by hand, so the pairing lives away from the data that decides it.

I want one public method on the model that returns the title. It builds on isAllRecordingList and isHottestRecordingList instead of comparing container_ext_type again, so the heading and the predicates cannot drift apart. Storing the title in a field would be worse: container_type can be set after parsing, and the two title constants are not final, so a stored copy could go stale. Choosing at call time avoids both problems.

Take a container with type recording_list and ext type hottest. Today isHottestRecordingList gives true and the caller still has to find the text; with the method it gets "Hottest performance" directly. For a notification_list container, isNotificationList is true and the new method gives null. A recording_list with an ext type that is neither all nor hottest, or with none, also gives null. I prefer null to falling back on the "All performances" title, because that would put a wrong heading on a kind of list the app does not know yet. Callers have to expect null, so the comment on the method says so.

The title depends only on the two type values, not on whether the list has entries, so a screen that hides empty sections still needs its own check. The title texts and the existing predicates stay as they are, so current callers are unaffected. A test should pin down both titles, null for a notification container, null for an unknown ext type, and that a reassigned title constant shows up on the next call.

@@ -25,6 +25,10 @@
 
     public static final String RECORDING_LIST_TYPE_EXT_HOTTEST = "hottest";
 
+    /*
+     * Section titles for the recording lists; getRecordingSectionTitle picks the one that matches
+     * the container. They are not final, so the current value is read on every call.
+     */
     public static String RECORDING_SECTION_TITLE_ALL = "All performances";
 
     public static String RECORDING_SECTION_TITLE_HOT = "Hottest performance";
@@ -48,6 +52,20 @@
 
     public boolean isHottestRecordingList() {
         return RECORDING_LIST_TYPE.equals(container_type) && RECORDING_LIST_TYPE_EXT_HOTTEST.equals(container_ext_type);
+    }
+
+    /**
+     * Title that belongs to this recording list, chosen by container_ext_type. Null for any other
+     * container type or ext type. The list itself is not looked at, so an empty one has a title too.
+     */
+    public String getRecordingSectionTitle() {
+        if (isAllRecordingList()) {
+            return RECORDING_SECTION_TITLE_ALL;
+        } else if (isHottestRecordingList()) {
+            return RECORDING_SECTION_TITLE_HOT;
+        } else {
+            return null;
+        }
     }
 
     boolean isNotificationList() {
